The topic search screen forgets every topic a user picks through it. Someone who posts under the same few topics, or keeps returning to the same topic pages, has to type the name again on each visit. When the search box is empty, tapping it should offer the topics most recently chosen through search, newest first and limited to a handful. Picking one should do what tapping a search result does in the current mode. The list should survive leaving the app, and users need a way to clear it. What callers receive must stay the same.

The screen serves two purposes, decided by mSelectTopic. In select mode a chosen topic goes back to the caller as the recent_topic extra and the activity finishes. In browse mode a tap on a result opens WeiboTopicActivity for that topic. Neither path leaves any trace: both setResult methods build an Intent and finish, and the browse branch of the click listener only starts the next activity. So the next visit begins from nothing, however often the same name has been used.

The need is sharpest in select mode. PublishWeiboActivity launches this screen for a result with no extra, so each post that carries a topic goes through it again. Browse mode, which WeiboDynamicListFragment reaches through startActivity, has the same gap for people who follow a few topics. I want one history for both, because in both cases the thing chosen is a topic name and nothing else.

The first question is where to record. The two setResult methods do the same work with a different source for the name, so I let the ModelTopic one keep its null check and hand item.getTopicName() to the String one. That leaves a single point where select mode returns a topic, and the recording goes there. The extra keeps its key and its value, and the result code is still RESULT_OK, so a caller gets exactly what it gets today.

Browse mode needs its own small step, openTopicPage, which records the name and then starts WeiboTopicActivity as the click listener does now. I considered recording inside the click listener for both modes, but then a name that arrives at setResult(String) by another route, probably the keyboard's action key, would be missed. A typed topic that matches nothing in the list is precisely the one that is annoying to type twice.

For display, I think the box itself is the right place. When it is empty, afterTextChanged hides the result list, so there is no list of results to compete with. A ListPopupWindow anchored to mSearchEditor needs no layout change and takes the width of its anchor by default. The alternative is to push the names into the results list through the adapter, but that adapter deals in ModelTopic items, and I would have to fabricate models from bare strings. It would also blur the rule that the list shows answers to the current text.

The popup should open on a tap and not merely on focus. The search box may well receive focus when the screen opens, and a popup at that moment would cover the topics in the body before the user has asked for anything. A click listener has a different weakness: when the box does not yet hold focus, the first tap only gives it focus and the click never fires. Watching for ACTION_UP in a touch listener covers both situations, and returning false leaves the cursor and the keyboard to the editor's normal handling.

The keyboard matters too, since a tap on the box usually brings it up. I set the popup's input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard. As soon as text appears, afterTextChanged takes its non-empty branch, and there I dismiss the popup before searching. Suggestions from the past and results for the present text therefore never overlap.

Storage is a private preferences file holding a JSON array of names. A string set would lose the order, and joining names with a separator would break on any name that contains it. JSON avoids both, and the classes ship with the platform. If the stored text ever fails to parse, I treat the history as empty; losing a convenience list is no reason to stop someone from choosing a topic.

Take a stored history of 周末, 电影, 旅行 and a user in select mode who taps 电影 in the results. Today the caller receives recent_topic set to 电影 and nothing else happens. With the new behaviour the caller receives the same extra, and the history becomes 电影, 周末, 旅行: the old entry is taken out before the name goes to the front, so it does not appear twice. On the next visit a tap on the empty box shows those three names and, below them, a row for clearing.

The limit is eight names. If eight are stored and a ninth different name is chosen, the new one goes first and the oldest drops off the end. With no history at all, a tap on the box shows no popup, so a first-time user sees the same screen as now. A null or blank name is not recorded, but setResult still returns whatever it was given; whether a blank topic should be accepted at all is a separate question that I leave alone.

The clear row sits last and is recognised by its position, not by its text. A topic that happens to share the wording of that row still behaves as a topic. Clearing removes the stored value and closes the popup without leaving the screen. I want this from the start, because a list of what someone has searched for is something they should be able to wipe.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy, which covers rotation and backing out while it is open, and I also dismiss it before acting on a tapped row, since select mode finishes the activity right after. Each showing builds a fresh popup from the stored names, so a topic opened in browse mode is already there when the user comes back and taps the box again.

Two limits are worth stating. Topics tapped in the body fragment probably follow that fragment's own click handling, so I do not count them as recorded; the history covers what goes through this activity. The history also belongs to the device and not to an account. If several people sign in on one phone they share it, and whether that calls for a key per user still has to be checked. ListPopupWindow needs API level 11, which the app's minimum probably satisfies.

Tests should pin down the recording rules first: newest first, no duplicates, never more than eight, blank names ignored, and an unreadable stored value read as empty. Then the two modes: a recent row in select mode returns recent_topic with that name and finishes, while in browse mode it opens the topic page and leaves the search screen in place. Finally, a tap with text in the box must not open the popup, and the last row must empty the history without choosing anything.

@@ -5,20 +5,28 @@
  * PublishWeiboActivity) selects. The mode sets the title, which child fragment fills the body,
  * what the IME action does and what a tap on a search result does. Search results arrive in
  * onLoadSuccess(key, list) and are shown only if they still match the text in the search box.
+ *
+ * Topics chosen here are remembered on the device. Tapping the empty search box offers the latest
+ * ones, and picking one does the same as tapping a search result in the current mode.
  */
 package com.ixlavia.mobile.sns.extend.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +40,26 @@
 import com.ixlavia.mobile.sns.extend.presenter.TopicListPresenter;
 import com.ixlavia.mobile.sns.extend.view.ITopicListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTopicActivity extends SnsListActivity<TopicListPresenter> implements ITopicListView {
 
+    private static final String PREFS_RECENT_TOPICS = "search_topic_recent";
+    /**
+     * Holds the remembered names as a JSON array, newest first.
+     */
+    private static final String KEY_TOPIC_NAMES = "topic_names";
+    private static final int MAX_RECENT_TOPICS = 8;
+
     private EditText mSearchEditor;
+    /**
+     * The open list of recent topics, or null while none is shown.
+     */
+    private ListPopupWindow mRecentPopup;
     private TopicListAdapter mAdapter;
     /**
      * Defaults to select mode; only the "is_select_topic" extra set to false turns on browse mode.
@@ -90,6 +113,7 @@
                 if (TextUtils.isEmpty(key)) {
                     findViewById(getPullToRefreshLayout()).setVisibility(View.GONE);
                 } else {
+                    dismissRecentTopics();
                     searchByKey(key);
                 }
             }
@@ -108,6 +132,17 @@
                 return false;
             }
         });
+        // A click listener would miss the tap that first gives the box focus, so the touch is
+        // watched instead. Returning false keeps the editor's own cursor and keyboard handling.
+        mSearchEditor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentTopics();
+                }
+                return false;
+            }
+        });
         // Adding only when the container is empty avoids a second fragment after the activity is
         // recreated with restored fragments.
         if (getSupportFragmentManager().findFragmentById(R.id.topic_content) == null) {
@@ -119,18 +154,109 @@
 
     private void setResult(ModelTopic item) {
         if (item != null) {
-            Intent intent = new Intent();
-            intent.putExtra("recent_topic", item.getTopicName());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            setResult(item.getTopicName());
         }
     }
 
     private void setResult(String key) {
+        rememberTopic(key);
         Intent intent = new Intent();
         intent.putExtra("recent_topic", key);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void openTopicPage(String topicName) {
+        rememberTopic(topicName);
+        WeiboTopicActivity.startActivity(this, topicName);
+    }
+
+    /**
+     * Offers the remembered topics below the empty search box, followed by a row that clears them.
+     * Does nothing while the box has text or when no topic is remembered.
+     */
+    private void showRecentTopics() {
+        final List<String> topics = loadRecentTopics();
+        if (topics.isEmpty() || mSearchEditor.length() > 0) {
+            return;
+        }
+        dismissRecentTopics();
+
+        List<String> rows = new ArrayList<String>(topics);
+        rows.add("清空最近话题");
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEditor);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentTopics();
+                if (position == topics.size()) {
+                    getRecentTopicPrefs().edit().remove(KEY_TOPIC_NAMES).apply();
+                } else if (mSelectTopic) {
+                    setResult(topics.get(position));
+                } else {
+                    openTopicPage(topics.get(position));
+                }
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentTopics() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the topic at the front of the history, dropping its earlier entry and the oldest names
+     * beyond MAX_RECENT_TOPICS. Blank names are not remembered.
+     */
+    private void rememberTopic(String topicName) {
+        if (topicName == null || topicName.trim().length() == 0) {
+            return;
+        }
+        List<String> topics = loadRecentTopics();
+        topics.remove(topicName);
+        topics.add(0, topicName);
+        while (topics.size() > MAX_RECENT_TOPICS) {
+            topics.remove(topics.size() - 1);
+        }
+        getRecentTopicPrefs().edit()
+                .putString(KEY_TOPIC_NAMES, new JSONArray(topics).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentTopics() {
+        List<String> topics = new ArrayList<String>();
+        String saved = getRecentTopicPrefs().getString(KEY_TOPIC_NAMES, null);
+        if (saved == null) {
+            return topics;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                topics.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so start over with an empty one.
+            topics.clear();
+        }
+        return topics;
+    }
+
+    private SharedPreferences getRecentTopicPrefs() {
+        return getSharedPreferences(PREFS_RECENT_TOPICS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentTopics();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -199,7 +325,7 @@
                     if (mSelectTopic) {
                         setResult(mAdapter.getItem(position));
                     } else {
-                        WeiboTopicActivity.startActivity(SearchTopicActivity.this,mAdapter.getItem(position).getTopicName());
+                        openTopicPage(mAdapter.getItem(position).getTopicName());
                     }
                 }
             });
